The single-player tests only cover a goal of one line, which the first line meets, and a goal of five, which is never met. No test checks that with a goal of two lines the first line is not enough and the second one wins.

The two win-related tests cover the ends of the range. With startGame(1), the first column completed by the player's own click wins. With startGame(5), four lines are built and each is counted in rowsAchieved, but the game never reaches a winner. Nothing checks the case in between. A goal greater than one can be met, and the winner should be declared exactly when rowsAchieved reaches it, not on the first line and not never. A comparison written the wrong way round, or a win check that only looks at the first line, would still pass both existing tests.

I want a test with a goal of 2. It completes one column through aiPress, checks that rowsAchieved is 1 and that the current-player line has no "WINNER". It then completes a second column and checks the full win outcome: the win toast, the WINNER suffix and ic_win on the final number. I finish the second line with the player's own performClick, as the first test does. That path is known to produce "Player 1, Ann had won the game!!!" as the latest toast. A win reached through aiPress alone is probably reported the same way, but that has not been checked.

The layout of the presses matters. The first column is board[0][0..4]. The second column takes board[1][0..3] through aiPress and then a click on board[1][4]. Before that click, every row holds at most two pressed numbers and the top-left diagonal holds only board[0][0] and board[1][1], so no other line can complete early. After the click, the A.I. may answer with a press of its own. So I do not assert the exact rowsAchieved afterwards, only that the player won. The toast check still holds, because in the first test the win toast is the latest one after the winning click.

Take the press of board[0][4] with a goal of 2. rowsAchieved becomes 1 and the current-player line has no WINNER. Under a broken check that declared a winner at the first line, this assertion fails. Then the click on board[1][4] makes the second line, and the line ends with ", WINNER = Ann". The startGame comment names what each goal means, so I also mention the two-line case there.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * rows is the number of completed lines needed to win: with 1 the first line wins, and with 5
-     * four lines do not.
+     * rows is the number of completed lines needed to win: with 1 the first line wins, with 2 only
+     * the second one does, and with 5 four lines do not.
      */
     private GameActivity startGame(int rows) throws Exception {
         BingoActivity menu = Devices.menu("127.0.0.1", Devices.freePort(), "Ann", rows, false);
@@ -123,6 +123,27 @@
             }
         }
         throw new AssertionError(number);
+    }
+
+    @Test
+    public void withTwoLinesNeededTheFirstLineDoesNotWinButTheSecondDoes() throws Exception {
+        GameActivity game = startGame(2);
+        int[][] board = game.bingoBoard;
+        for (int y = 0; y < 5; y++) {
+            aiPress(game, board[0][y]);
+        }
+        assertEquals("one column", 1, game.rowsAchieved);
+        assertFalse(currentPlayerLine(game).contains("WINNER"));
+
+        // Only two numbers of any row are pressed, so the second column is the only line that
+        // the player's click on board[1][4] can complete.
+        for (int y = 0; y < 4; y++) {
+            aiPress(game, board[1][y]);
+        }
+        game.findViewById(board[1][4]).performClick();
+        assertEquals("Player 1, Ann had won the game!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(currentPlayerLine(game).endsWith(", WINNER = Ann"));
+        assertEquals(R.drawable.ic_win, shownImage(game, board[1][4]));
     }
 
     @Test
